RespBuilderViewUI can only target an action component by equality with a given component. When a screen holds two equal action components, marking one as submitted or setting a parameter on it changes both, and a caller that knows which one the user touched has no way to say so. Let callers pick the action component by its position in the list, for both the submitted flag and parameter values. A position that is outside the list or holds no action component should change nothing. The existing calls that take a component must keep working as they do today.

The two updates for action components, withComponenteSubmetida and withParametroValue, both receive a BaseComponentUI and map over componentes. Each element is compared with that target by ==, and every element that matches is changed. The comparison says what the target looks like but not where it stands, so two equal AcaoUI entries cannot be told apart.

Take componentes holding two equal actions, both not yet submitted. Today withComponenteSubmetida(acao, true), where acao equals both entries, marks position 0 and position 1 together. With a position as the first argument, withComponenteSubmetida(1, true) marks only the entry at position 1 and leaves position 0 as it was. Whether two actions on one screen can really be equal depends on how AcaoUI defines equality. It is probably by value, in which case two actions with the same content are enough to trigger this.

I add the position as an overload of each method and do not change how the existing ones match. A caller holding only a component has no index to give, and some callers may hold a copy that is equal but not the same instance, so switching the existing methods to identity could silently stop matching. An optional index parameter on the present methods would also work in Kotlin, but the caller would then pass both a component and an index, and I would have to decide which one wins when they disagree. It would also alter the JVM signatures, which matters if Java code calls these methods. Since Int and BaseComponentUI are unrelated types, ordinary calls resolve without ambiguity. Only an untyped callable reference to one of these methods could become ambiguous, and that still has to be checked.

The class comment says that upload components are located with indexOf on the current instance, and I deliberately do not follow that here. indexOf returns the first equal element, so for two equal actions it would give 0 for both. Index 0 would then change both entries and index 1 would change neither, which is the very case I want to solve. mapIndexed supplies the real position of each element, so the new overloads compare against that.

The position check and the type check are the same for both updates, so they go into one private companion helper, alterarAcaoEm, which receives the wanted index, the current position, the element and a function to apply to the AcaoUI. This keeps the convention that each element passes through a companion helper that returns untouched elements as they are. The two overloads then differ only in the call they make on the action, withSubmetida or setParametroValue.

A negative index, or one past the end, never equals a position from the iteration, so the copy holds the same components. An index that points at something other than an AcaoUI also changes nothing. This differs on purpose from the equality form of withParametroValue, where an equal component that is not an AcaoUI makes the cast throw ClassCastException. An index can easily be stale or point at a neighbouring component, and ignoring it matches what withComponenteSubmetida already does when its target is not an action.

Two comments need attention. The class comment states that action components are targeted by equality only, which stops being the whole truth. The comment inside withParametroValue should say that all equal components are changed and that a position reaches a single one, while keeping the warning about the cast. The parameter overload repeats the defaults for parcial, erro and carregarRemoto, so omitting them means the same in both forms.

Tests should start from a list with two equal actions and check that index 1 changes only the second, for the submitted flag and for a parameter value. They should also cover index -1, an index equal to the list size, and an index holding an upload component, each expecting an equal list back. One more test should pin that the component form still changes both equal actions, since existing callers may rely on it.

@@ -3,7 +3,8 @@
  * Each update method returns a copy whose component list is rebuilt by passing every element
  * through a private companion helper. The helper changes only the targeted component and returns
  * the rest as they are. Upload components are targeted by list position, found with indexOf on the
- * current instance, while action components are targeted by equality with a given component.
+ * current instance, while action components are targeted either by equality with a given component
+ * or by their list position, counted during the iteration.
  */
 package br.gov.ba.ui.components.respbuilder.respbuilderview
 
@@ -42,6 +43,16 @@
         })
     }
 
+    /**
+     * Changes only the action component at position indexComponente. A position outside the list,
+     * or one that holds no AcaoUI, leaves every component as it is.
+     */
+    fun withComponenteSubmetida(indexComponente: Int, submetida: Boolean): RespBuilderViewUI {
+        return copy(componentes = componentes.mapIndexed { posicao: Int, etapa: BaseComponentUI ->
+            alterarAcaoEm(indexComponente, posicao, etapa) { acao: AcaoUI -> acao.withSubmetida(submetida) }
+        })
+    }
+
     fun withTipo(indexComponente: Int, tipo: UploadFiles.Tipo): RespBuilderViewUI {
         return copy(componentes = componentes.map { componente: BaseComponentUI ->
             withUploadTipo(indexComponente, this, tipo, componente)
@@ -55,8 +66,9 @@
         erro: Boolean = false,
         carregarRemoto: RemoteLoader<Any?, String?, Consumer<out Any?>>? = null
     ): RespBuilderViewUI {
-        // The target is found by equality, not position; any equal component that is not an AcaoUI
-        // makes the cast in setAcaoParametro throw ClassCastException.
+        // The target is found by equality, so every equal component is changed; pass a position
+        // instead to change a single one. An equal component that is not an AcaoUI makes the cast
+        // in setAcaoParametro throw ClassCastException.
         return copy(componentes = componentes.map { etapa: BaseComponentUI ->
             setAcaoParametro(
                 component,
@@ -72,6 +84,24 @@
     }
 
     /**
+     * Changes only the action component at position indexComponente. A position outside the list,
+     * or one that holds no AcaoUI, leaves every component as it is.
+     */
+    fun withParametroValue(
+        indexComponente: Int, indexParametro: Int, value: Any,
+        isRelacionado: Boolean,
+        parcial: Boolean = false,
+        erro: Boolean = false,
+        carregarRemoto: RemoteLoader<Any?, String?, Consumer<out Any?>>? = null
+    ): RespBuilderViewUI {
+        return copy(componentes = componentes.mapIndexed { posicao: Int, etapa: BaseComponentUI ->
+            alterarAcaoEm(indexComponente, posicao, etapa) { acao: AcaoUI ->
+                acao.setParametroValue(indexParametro, value, isRelacionado, parcial, erro, carregarRemoto)
+            }
+        })
+    }
+
+    /**
      * Stops at the first upload component with a pending file; an empty list, or one without
      * upload components, gives false.
      */
@@ -123,6 +153,18 @@
         }
 
         @JvmStatic
+        private fun alterarAcaoEm(
+            index: Int,
+            posicao: Int,
+            componente: BaseComponentUI,
+            alterar: (AcaoUI) -> BaseComponentUI
+        ): BaseComponentUI {
+            // posicao comes from the iteration, not from indexOf, so equal components stay distinct.
+            return if (index == posicao && componente is AcaoUI) alterar(componente)
+            else componente
+        }
+
+        @JvmStatic
         private fun withUploadTipo(
             index: Int,
             await: RespBuilderViewUI,
